A Video with a playlist is mapped less completely than one with only flavors. If none of its playlist entries has a url, the result is empty, even when a flavor could be played, and it can still carry an ad tag although there is nothing to play. Entries without a title come out with a blank one, and no entry gets the video's description or publish date.

Such a video should fall back to its flavors, and an empty result should never carry an ad tag. Playlist entries should get the video's description and date, and untitled ones its title.

The choice between the two sources of a Video is made in makeFromVideo, and it only asks whether playlist is null. A non-null playlist sends the video to makeFromVideoPlaylist, and nothing returns to the flavors afterwards. That function then drops every entry whose url is null. The decision is therefore taken before anyone knows whether the playlist contains something that can be played, and that order is the root of the problem.

The ad tag has a related fault. makeFromVideoPlaylist builds a Playlist from whatever remains after the filter, including an empty list, and attaches the preroll tag whenever show_ads is true and meta yields one. The comment in map says that content without a playable source gives an empty Playlist with no ad tag. For a video whose playlist entries all lack a url, that comment is wrong today. A player that trusts the tag could probably show an advertisement with no video behind it.

Take a Video titled "Harbour", with show_ads true, a meta that yields the tag "preroll", two playlist entries whose url is null, and a flavor whose url is "a.mp4". Under the present code the flavors are never looked at, and the result is an empty list of items with the ad tag "preroll". With the new code the playlist gives no items, the flavors are tried, and the result is one item titled "Harbour" that plays "a.mp4", with the tag "preroll". If the flavor is missing as well, makeFromVideo returns null, and map supplies the empty Playlist without a tag.

The other gap is in the items themselves. The flavor path passes dek and pub_date, and its title falls back to the parent's title and then to an empty string. The playlist path passes null where dek belongs, leaves the date at its default, and turns a missing entry title straight into an empty string. Both paths describe the same Video, so I see no reason for the viewer to get less information just because the video is split into parts.

As a second example, take a Video titled "Evening news" with the dek "All parts" and two playable entries, the first untitled and the second titled "Weather". Today the item titles are "" and "Weather", and both items have a null description. Afterwards the titles are "Evening news" and "Weather", and both items carry "All parts" and the video's pub_date. The order of the entries and their urls are the same in both cases.

I want the two source functions to return lists of PlaylistItem instead of finished Playlist objects. makeFromVideo can then ask the useful question, which is whether the list is empty, and it becomes the only place that reads the preroll tag for a Video. The smaller alternative is to test in makeFromVideo whether any entry has a url and leave the rest alone. That would apply the same url condition in two places, and the two could drift apart. It would also keep two copies of the ad tag code for the same type.

Another option is to merge the sources, with the flavor standing in for each entry that has no url. I reject that because a flavor belongs to the Video as a whole, while an entry is one part of it. Mixing them could play the whole video in the middle of its own parts. The fallback therefore applies only when no entry at all is playable. A playlist with one good entry and three broken ones still gives exactly one item, as it does now.

I leave coid unset on playlist entries, although the flavor path passes it. All entries of one video would share the same value, and whatever uses coid to recognise an item could probably no longer tell the parts apart. The description and the date do not have that problem, since it does no harm when several items repeat them. A short comment should record this, because otherwise the omission looks like an oversight.

The title fallback is needed by both paths, so it belongs in one small helper that returns the title, then the parent's title, then an empty string. It reacts only to null, exactly as the flavor path does today. An entry whose title is an empty string keeps that empty string. I do not want to widen the rule to blank text, because that would also change videos that have only flavors, and their result should remain as it is.

The meaning of viewWidth shifts slightly. The documentation says it is used only for Videos without a playlist, and that becomes false once a video with an unplayable playlist reaches the flavors. The player fragment passes view?.width, so null is a legitimate value, and the flavor path keeps passing 0 in that case. The signature of map does not change, and that call compiles as before. The comments on map and on the class should state the new order of sources.

LiveVideo needs no change. Its function already returns null when the stream is null, and map turns that into an empty Playlist, according to the comment there. Returning null from makeFromVideo when there are no items follows the same convention, so map needs no new branch. I also considered returning the empty Playlist directly from makeFromVideo, but that would give the empty result a second origin.

Tests should pin down the source choice first: a playlist with a playable entry wins over flavors, while a null playlist, an empty one and one without any url all lead to the flavor. A video with neither source must give no items and no ad tag, even with show_ads true. Further cases should check that an untitled entry takes the video's title, then the parent's, that a titled entry keeps its own, and that dek and pub_date arrive on every entry. One last case should confirm that show_ads false still suppresses the tag on both paths.

@@ -9,6 +9,9 @@
 
 /**
  * Maps a [DetailContent] object to a platform independent [Playlist] object
+ *
+ * A Video can carry both a playlist and flavors. The playlist is used when at least one of its
+ * entries has a url, else the best flavor is used. A Video with nothing to play gets no ad tag.
  */
 class DetailContentMapper {
     /**
@@ -16,16 +19,18 @@
      *
      * @param data The content that will be mapped
      * @param viewWidth The width of the view to be used in selecting a flavor of the video.
-     * (Only used for Videos without a playlist)
+     * (Only used for Videos without a playlist, or with a playlist that has no playable entry)
      *
-     * @return A [Playlist] if the DetailContent object has an associated video. Else, an empty Playlist
+     * @return A [Playlist] if the DetailContent object has a video that can be played. Else, an empty
+     * Playlist
      */
     fun map(data: DetailContent, viewWidth: Int? = null) : Playlist {
         // An Article is replaced by its top media when that is itself DetailContent.
         val detailContent = data.extractDetailContent()
 
         // Never returns null. Unsupported content, or content without a playable source, gives an
-        // empty Playlist with no ad tag.
+        // empty Playlist with no ad tag. A Video has no playable source when neither its playlist nor
+        // its flavors give a url.
         return when(detailContent) {
             is Video -> detailContent.makeFromVideo(viewWidth)
             is LiveVideo -> detailContent.makeFromLiveVideo()
@@ -58,20 +63,14 @@
     }
 
     private fun Video.makeFromVideo(viewWidth: Int?): Playlist? {
-        // When a video has both a playlist and flavors, the playlist wins.
-        return if(playlist == null) makeFromVideoFlavors(viewWidth) else makeFromVideoPlaylist()
-    }
+        // The playlist wins over the flavors, but only when it has an entry that can be played.
+        val playlistItems = makeItemsFromPlaylist().takeIf { it.isNotEmpty() }
+                ?: makeItemsFromFlavors(viewWidth)
 
-    private fun Video.makeFromVideoPlaylist() : Playlist? {
-        val videoSource = playlist ?: return null //if the playlist is null, we don't have a video to play
-
-        // Entries without a url are dropped, so the result may be an empty list.
-        val playlistItems = videoSource
-                .asSequence()
-                .filter{ it.url != null}
-                .map {
-            PlaylistItem(it.title ?: "", null, it.url!!, false, sourceContent = this)
-        }.toList()
+        // Nothing to play, so map gives an empty Playlist without an ad tag
+        if (playlistItems.isEmpty()) {
+            return null
+        }
 
         // No ad tag when show_ads is false or meta is null.
         val adTagUrl = meta?.getPrerollTag()
@@ -80,29 +79,50 @@
         return Playlist(playlistItems, adTagUrl)
     }
 
-    private fun Video.makeFromVideoFlavors(viewWidth: Int?) : Playlist? {
-        val videoFlavor = if (flavors != null) {
-            // A null viewWidth is passed as 0.
-            flavors!!.getBestVideoCropForWidth(viewWidth ?: 0)
-        } else {
-            null
-        }
+    /**
+     * Makes one item for each playlist entry that has a url
+     * The list is empty when there is no playlist or when none of its entries can be played
+     */
+    private fun Video.makeItemsFromPlaylist() : List<PlaylistItem> {
+        val videoSource = playlist ?: return emptyList()
 
-        // Without a usable flavor there is no video to play
-        val videoSource = videoFlavor?.url ?: return null
+        // Used for entries that have no title of their own
+        val fallbackTitle = titleOrParentTitle()
 
-        val adTagUrl = meta?.getPrerollTag()
-                .takeIf { this.show_ads }
+        return videoSource
+                .asSequence()
+                .filter { it.url != null }
+                .map {
+                    // coid is left out, since all entries would share the one of the video.
+                    PlaylistItem(it.title ?: fallbackTitle,
+                            dek, it.url!!, false,
+                            pub_date, sourceContent = this)
+                }
+                .toList()
+    }
 
-        // Title falls back to the parent's title, then to an empty string.
-        val playlistItems = listOf(
-                PlaylistItem(title ?: parent?.title ?: "",
+    /**
+     * Makes a single item from the flavor that fits the width best
+     * The list is empty when there is no usable flavor
+     */
+    private fun Video.makeItemsFromFlavors(viewWidth: Int?) : List<PlaylistItem> {
+        // A null viewWidth is passed as 0.
+        val videoFlavor = flavors?.getBestVideoCropForWidth(viewWidth ?: 0)
+        val videoSource = videoFlavor?.url ?: return emptyList()
+
+        return listOf(
+                PlaylistItem(titleOrParentTitle(),
                         dek, videoSource, false,
                         pub_date,
                         coid, sourceContent = this)
         )
+    }
 
-        return Playlist(playlistItems, adTagUrl)
+    /**
+     * Title falls back to the parent's title, then to an empty string
+     */
+    private fun Video.titleOrParentTitle() : String {
+        return title ?: parent?.title ?: ""
     }
 
     private fun LiveVideo.makeFromLiveVideo() : Playlist? {
